The multiline text field has no way to take back an edit. Every insert, backspace, delete, cut or append overwrites the previous text, cursor and selection for good, so one stray keystroke or an accidental cut of a large selection cannot be reversed. Editing should keep a bounded undo and redo history that callers can step through. Ordinary typing should group into word-sized steps rather than one step per key. Loading new text programmatically should start a fresh history, and a restored state should bring back the cursor and selection it had.

Every mutating path in this state class already funnels into replaceRange. insert, backspace, delete, cutSelection, deleteSelection and append each compute a range and a replacement and hand them over. replaceRange caps the replacement at maxLength, runs the transformer and checks the validator, and only then overwrites text, cursor and selectionAnchor. It also keeps the old text in a local called previous, but only to decide whether the change listener should fire. Once the method returns, that value is gone. Nothing in the class remembers an earlier state, so undo cannot be built on top of it from outside. The component would have to snapshot around every call and work out for itself which calls changed anything.

Because replaceRange is the single choke point, it is the natural place to record history. It knows whether an edit was accepted: a validator rejection returns false early, and so does the case where neither text nor cursor would change. It also knows the exact pre-edit text, cursor and anchor. I will record a step there, after the no-change check and before the fields are overwritten, so rejected and no-op edits leave the history untouched.

I could snapshot only the text and recompute the cursor on undo, but that throws away useful state. If "bc" is selected in "abcd" (anchor 1, cursor 3) and the user types "x", the text becomes "axd" with the cursor at 2. The stored step should be "abcd" with cursor 3 and anchor 1, so undo brings the selection back exactly as it was. That is why the snapshot holds all three values. A small immutable holder class does this. I will avoid a record so that I don't depend on a newer language level than the file already shows.

Two deques act as stacks, with addLast and pollLast at the top and pollFirst for the oldest entry. A history limit (100 by default, adjustable, negative values becoming 0) bounds memory: after each push, entries are dropped from the front until the size fits. The redo side is trimmed the same way when the limit changes. Any newly recorded edit clears redo, as in any editor. undo pushes the current state onto redo and restores the popped snapshot. redo does the reverse. Both return false when their stack is empty, matching how the other operations report "nothing happened".

Restoring bypasses the transformer and validator, just as setText does. The snapshots were the accepted output of earlier edits, so running them through the transformer again could alter them. A validator added later could also make undo silently impossible. This matches the class's existing split, where setText and setMaxLength write directly and only the edit operations go through the pipeline. Restoring still calls notifyTextChanged with the old text, so the listener fires only when the text really differs, the same as elsewhere.

One step per keystroke would make undo useless for normal typing, so edits need grouping. I introduce an edit kind passed into replaceRange: typing, backspace, forward delete, or other. insert counts as typing only when there is no selection, the sanitized value is a single grapheme (nextGrapheme from 0 reaches its length), and it contains no '\n'. Enter and pastes therefore stand as their own steps. backspace and delete without a selection pass their own kinds. With a selection, and for cutSelection, deleteSelection and append, the kind is other, and an edit of kind other never joins a previous step.

An edit joins the previous step when its kind is not other, its kind equals the last recorded kind, the cursor sits exactly where the last edit left it, there is no selection, and the undo stack is not empty. The empty check matters when the limit is 0: then nothing is ever stored and joining would be meaningless. A typed whitespace grapheme directly after a non-whitespace character starts a new step. Typing "a b" therefore undoes in two steps, " b" and then "a". That is the familiar word-wise behaviour, and it comes without any timers.

Cursor position alone is not a reliable signal that the user moved away. After typing "ab", selectAll followed by a collapsing moveRight puts the cursor back at 2, and the next typed letter would silently join the old step. So setCursor and selectAll explicitly break the running step. Every navigation method except the collapsing branches of moveLeft and moveRight goes through setCursor. Those collapsing branches only run when a selection exists, and a selection can only come from setCursor with selecting, from selectAll, or from undo and redo restoring a stored selection, all of which already break. Undo, redo and clearing the history also reset the running kind, so typing after an undo always opens a new step.

setText is the programmatic "load this content" path, and it already resets the cursor to the end. Undoing from freshly loaded content back into whatever was there before would be surprising, so setText clears both stacks. setMaxLength needs thought too. Every stored snapshot fits the old limit, so raising the limit is harmless. Lowering it means an undo could restore text longer than the new cap, which would break the invariant the rest of the class keeps. So the history is cleared exactly when the new limit is lower than the previous one. I considered trimming each snapshot on restore. That would produce states the user never saw and cursors pointing past the end, so clearing is the honest choice.

Here is a concrete run under the new code. Start from empty text and insert "h" then "i". The first call records ("", 0, 0) and leaves the cursor at 1, with the last kind typing and the last cursor 1. The second call meets every join condition, so nothing new is recorded, and the text is "hi" with cursor 2. A backspace has a different kind, so it records ("hi", 2, 2) and the text becomes "h". undo restores "hi" with cursor 2 and pushes ("h", 1, 1) onto redo. A second undo restores the empty text. redo returns to "hi". With the present lines, the same sequence leaves "h" and there is no path back.

Callers keep what they get today. insert, backspace, delete, cutSelection, deleteSelection and append keep their signatures and return values. The private replaceRange is the only signature that gains a parameter. The validator, transformer, truncation, cursor translation and listener behaviour inside replaceRange stay as they are. The new bookkeeping only wraps the final assignment. The component will later need key bindings for undo and redo, but that belongs to another file.

Edge cases I want to be sure of. backspace at position 0 and delete at the end never reach replaceRange, so they record nothing. An insert whose replacement is cut to empty by maxLength, leaving the text unchanged, hits the existing no-change return and records nothing. Consecutive backspaces coalesce because each one leaves the cursor where the next one starts. Consecutive forward deletes coalesce because the cursor stays put. A transformer that shifts the cursor simply stops the coalescing, which is safe.

Tests should pin down several things. Typing a word undoes in one step, and whitespace after a word starts a new one. Enter and paste are separate steps. Undo after replacing a selection restores the selection bounds. Redo is cleared by a new edit. setText empties both stacks. Lowering maxLength clears the history while raising it does not. A limit of 0 disables history without errors. A validator rejection leaves canUndo unchanged. selectAll followed by moveRight breaks coalescing.

@@ -5,9 +5,15 @@
  * cursor with the selection collapsed. setText and setMaxLength write the text directly, bypassing
  * transformer and validator. Lines split only on '\n', because carriage returns are stripped from
  * all incoming text, and the change listener runs only when the stored text actually differs.
+ * Every accepted edit also records the previous text, cursor and anchor as an undo step; runs of
+ * typed graphemes, of backspaces and of forward deletes share one step, and typing whitespace after
+ * a non-space starts a new one. Undo and redo restore stored states directly, like setText, which
+ * itself discards the history.
  */
 package com.lannonia.api.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -29,6 +35,19 @@
     private UnaryOperator<String> transformer = UnaryOperator.identity();
     private Runnable onTextChanged = () -> {
     };
+    /**
+     * Default bound on stored undo steps; the oldest step is dropped once it is exceeded.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Kind of the last recorded edit and the cursor it left behind; a following edit of the same
+     * kind that starts exactly there joins the same undo step.
+     */
+    private EditKind lastEditKind = EditKind.OTHER;
+    private int lastEditCursor = -1;
 
     void onTextChanged(Runnable listener) {
         onTextChanged = Objects.requireNonNull(listener, "listener");
@@ -60,11 +79,17 @@
 
     /**
      * Negative limits become 0; existing text is cut to fit and cursor and anchor are pulled back
-     * onto a grapheme boundary, so the listener fires only if truncation changed the text.
+     * onto a grapheme boundary, so the listener fires only if truncation changed the text. A limit
+     * lower than the previous one also discards the undo and redo history, since earlier states may
+     * no longer fit.
      */
     void setMaxLength(int maxLength) {
         String previous = text;
+        int previousMaxLength = this.maxLength;
         this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength < previousMaxLength) {
+            clearHistory();
+        }
         text = GuiUnicodeBoundaries.truncateUtf16Safely(text, this.maxLength);
         cursor = GuiUnicodeBoundaries.clampGrapheme(text, Math.min(cursor, text.length()), false);
         selectionAnchor = GuiUnicodeBoundaries.clampGrapheme(text, Math.min(selectionAnchor, text.length()), false);
@@ -73,13 +98,15 @@
 
     /**
      * Strips '\r', truncates, and leaves the cursor at the end with no selection; transformer and
-     * validator are not applied here.
+     * validator are not applied here. The undo and redo history is discarded, so the new text
+     * starts a fresh history.
      */
     void setText(String text) {
         String previous = this.text;
         this.text = trimToLength(Objects.requireNonNull(text, "text").replace("\r", ""));
         cursor = this.text.length();
         selectionAnchor = cursor;
+        clearHistory();
         notifyTextChanged(previous);
     }
 
@@ -107,6 +134,7 @@
 
     void setCursor(int cursor, boolean selecting) {
         this.cursor = GuiUnicodeBoundaries.clampGrapheme(text, clamp(cursor), false);
+        breakCoalescing();
         if (!selecting) {
             selectionAnchor = this.cursor;
         }
@@ -185,6 +213,7 @@
     void selectAll() {
         cursor = text.length();
         selectionAnchor = 0;
+        breakCoalescing();
     }
 
     String selectedText() {
@@ -193,7 +222,8 @@
 
     /**
      * Replaces the selection, or inserts at the cursor when there is none; input that is empty
-     * after removing '\r' is ignored.
+     * after removing '\r' is ignored. A single grapheme without a newline inserted with no
+     * selection counts as typing and may join the running undo step; anything else is its own step.
      */
     boolean insert(String value) {
         Objects.requireNonNull(value, "value");
@@ -204,33 +234,36 @@
         if (sanitized.isEmpty()) {
             return false;
         }
-        return replaceRange(selectionStart(), selectionEnd(), sanitized);
+        boolean typing = !hasSelection()
+                && sanitized.indexOf('\n') < 0
+                && GuiUnicodeBoundaries.nextGrapheme(sanitized, 0) >= sanitized.length();
+        return replaceRange(selectionStart(), selectionEnd(), sanitized, typing ? EditKind.TYPING : EditKind.OTHER);
     }
 
     boolean backspace() {
         if (hasSelection()) {
-            return replaceRange(selectionStart(), selectionEnd(), "");
+            return replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
         }
         // Removes the whole grapheme before the cursor; returns false at position 0.
-        return cursor > 0 && replaceRange(GuiUnicodeBoundaries.previousGrapheme(text, cursor), cursor, "");
+        return cursor > 0 && replaceRange(GuiUnicodeBoundaries.previousGrapheme(text, cursor), cursor, "", EditKind.BACKSPACE);
     }
 
     boolean delete() {
         if (hasSelection()) {
-            return replaceRange(selectionStart(), selectionEnd(), "");
-        }
-        return cursor < text.length() && replaceRange(cursor, GuiUnicodeBoundaries.nextGrapheme(text, cursor), "");
+            return replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
+        }
+        return cursor < text.length() && replaceRange(cursor, GuiUnicodeBoundaries.nextGrapheme(text, cursor), "", EditKind.DELETE);
     }
 
     /**
      * Returns false when nothing is selected or the edit is rejected.
      */
     boolean cutSelection() {
-        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "");
+        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
     }
 
     boolean deleteSelection() {
-        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "");
+        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
     }
 
     boolean append(String value) {
@@ -244,7 +277,59 @@
         }
         // Inserts at the text end whatever the cursor position, and the cursor then follows the
         // appended text.
-        return replaceRange(text.length(), text.length(), sanitized);
+        return replaceRange(text.length(), text.length(), sanitized, EditKind.OTHER);
+    }
+
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the text, cursor and selection from before the last undo step, bypassing transformer
+     * and validator; returns false when there is nothing to undo.
+     */
+    boolean undo() {
+        Snapshot snapshot = undoHistory.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        redoHistory.addLast(captureSnapshot());
+        restore(snapshot);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step; returns false when there is nothing to redo. Any new edit
+     * clears the redo history.
+     */
+    boolean redo() {
+        Snapshot snapshot = redoHistory.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        undoHistory.addLast(captureSnapshot());
+        trimHistory();
+        restore(snapshot);
+        return true;
+    }
+
+    void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        breakCoalescing();
+    }
+
+    /**
+     * Negative limits become 0, which disables the history; stored steps beyond the limit are
+     * dropped, oldest first.
+     */
+    void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory();
     }
 
     /**
@@ -277,7 +362,51 @@
         return GuiUnicodeBoundaries.truncateUtf16Safely(value, maxLength);
     }
 
-    private boolean replaceRange(int start, int end, String replacement) {
+    private Snapshot captureSnapshot() {
+        return new Snapshot(text, cursor, selectionAnchor);
+    }
+
+    private void recordUndoStep() {
+        undoHistory.addLast(captureSnapshot());
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (undoHistory.size() > historyLimit) {
+            undoHistory.pollFirst();
+        }
+        while (redoHistory.size() > historyLimit) {
+            redoHistory.pollFirst();
+        }
+    }
+
+    private void restore(Snapshot snapshot) {
+        String previous = text;
+        text = snapshot.text;
+        cursor = snapshot.cursor;
+        selectionAnchor = snapshot.selectionAnchor;
+        breakCoalescing();
+        notifyTextChanged(previous);
+    }
+
+    private void breakCoalescing() {
+        lastEditKind = EditKind.OTHER;
+        lastEditCursor = -1;
+    }
+
+    /**
+     * A typed whitespace right after a non-whitespace char opens a new undo step, so typing undoes
+     * word by word.
+     */
+    private boolean startsNewWord(EditKind kind, int start, String replacement) {
+        return kind == EditKind.TYPING
+                && !replacement.isEmpty()
+                && Character.isWhitespace(replacement.charAt(0))
+                && start > 0
+                && !Character.isWhitespace(text.charAt(start - 1));
+    }
+
+    private boolean replaceRange(int start, int end, String replacement, EditKind kind) {
         // Start snaps backward and end snaps forward, so a range that splits a grapheme removes it
         // whole.
         int clampedStart = GuiUnicodeBoundaries.clampGrapheme(text, clamp(Math.min(start, end)), false);
@@ -308,11 +437,50 @@
         if (transformed.equals(text) && cursor == translatedCursor && selectionAnchor == translatedCursor) {
             return false;
         }
+        // An accepted edit records the state before it, unless it continues the running step of
+        // the same kind from where that step left the cursor.
+        boolean joinsPreviousStep = kind != EditKind.OTHER
+                && kind == lastEditKind
+                && cursor == lastEditCursor
+                && !hasSelection()
+                && !undoHistory.isEmpty()
+                && !startsNewWord(kind, clampedStart, boundedReplacement);
+        if (!joinsPreviousStep) {
+            recordUndoStep();
+        }
+        redoHistory.clear();
         String previous = text;
         text = transformed;
         cursor = GuiUnicodeBoundaries.clampGrapheme(text, translatedCursor, false);
         selectionAnchor = cursor;
+        lastEditKind = kind;
+        lastEditCursor = cursor;
         notifyTextChanged(previous);
         return true;
     }
+
+    /**
+     * Text, cursor and selection anchor as they were before an undo step.
+     */
+    private static final class Snapshot {
+        private final String text;
+        private final int cursor;
+        private final int selectionAnchor;
+
+        private Snapshot(String text, int cursor, int selectionAnchor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.selectionAnchor = selectionAnchor;
+        }
+    }
+
+    /**
+     * Edits of the same kind other than OTHER may share one undo step.
+     */
+    private enum EditKind {
+        TYPING,
+        BACKSPACE,
+        DELETE,
+        OTHER
+    }
 }
